segmentedControl treats both of its buttons as always available. When one choice cannot be used at the moment, the caller can only ignore the callback, so the button looks normal, accepts the tap and then does nothing.

Let callers pass a set of option indices, disabledIndices, for buttons that are unavailable. Such a button should look fainter, ignore taps and never reach onSelectedChange. If the selected button is unavailable, it should still be recognisable as the selected one. Existing calls must keep compiling, whether they pass the callback as a trailing lambda or inside the parentheses, and must behave as they do now.

Today segmentedControl takes a modifier, the options, selectedIndex and onSelectedChange, and nothing in that signature describes availability. Inside the loop, each button picks its colour only by comparing index with selectedIndex, its label is always Color.White, and its clickable calls onSelectedChange(index) unconditionally. A screen where one of the two choices does not apply right now has no way to say so through this control.

The caller can work around this by dropping the index it does not want. Because the highlight follows selectedIndex, the button then keeps its grey colour after the tap, which looks like a broken control. A screen reader also meets an ordinary clickable element with no hint that it is unavailable. The information has to reach the place where the colours and the clickable are set up, so the control itself needs the new input.

I express that input as a Set of Int called disabledIndices. The control already speaks in indices, both for selectedIndex and for the value it sends back, so a set of indices fits. A single Boolean for the whole control would not cover the useful case, in which one choice is blocked and the other is not. A list of flags parallel to options would bring a second length that has to match. A set has no such constraint, and an index that matches no button simply has no effect, much as a selectedIndex outside 0 and 1 leaves both buttons grey today.

The awkward part is the position of the parameter. onSelectedChange is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it as the fourth positional argument. A Set parameter with a default value after onSelectedChange would break the trailing lambda form, because the lambda would then bind to the Set. A defaulted parameter in front of onSelectedChange would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with emptySet(). The overload places disabledIndices before onSelectedChange and gives it no default, so the two signatures differ in the number of required arguments and a call cannot be ambiguous.

The size check lives in the overload, and since the four-parameter function forwards its options there, a list that does not hold exactly two entries still throws the same IllegalArgumentException on either route. Nothing about disabledIndices is validated.

For the look, I keep the choice between primary and light grey as the base colour and reduce only its alpha when the button is disabled. Painting every disabled button in one fixed grey would be simpler, but it would hide the selection when the selected button is the disabled one. That state is legitimate, for example when a previously chosen option becomes unavailable. With a reduced alpha, the selected button stays a paler primary and can still be told apart from the other one. For an enabled button the base colour goes to animateColorAsState untouched, so its rendering does not change.

The label needs the same treatment, because full white text on a fainter pill would leave the button only half dimmed. I animate the label colour as well, so that the text and the background fade together when disabledIndices changes while the control is on screen. Both use one constant, DISABLED_ALPHA_FACTOR, set to 0.5f. White on light grey is already a low-contrast pairing, so the result should still be checked by eye against the real theme.

For the taps, I pass enabled to clickable instead of returning early inside the lambda. With enabled set to false, Compose does not invoke the callback, shows no press indication and marks the element as disabled for accessibility services. An early return would stop only the callback, and the button would still react visibly to touch. The clip, background and padding order stays as it is, so the touch area of an enabled button remains the whole pill.

Take selectedIndex = 0 with index 1 meant to be unavailable. Under the present code, button 1 has a light grey background at alpha 0.5 and a white label, and tapping it calls onSelectedChange(1). With disabledIndices = setOf(1), its background settles at an alpha of about 0.25 and its label at about 0.5, and a tap calls nothing, while button 0 keeps primary and still reports 0. With disabledIndices = setOf(0) instead, button 0 shows primary at half its alpha, and button 1 looks and responds as it does now.

A Compose UI test should pin down the behaviour more than the exact shades. It should check that a tap on a disabled button never reaches the callback, that the node is reported as not enabled, and that the other button still sends its index. It should also cover the four-parameter form with both ways of passing the callback, and confirm that both buttons are enabled there. One more case with an index such as 5 in the set would document that unmatched indices are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two pill-shaped buttons labelled from the string resource IDs in options and fills the one
- * at selectedIndex with the theme's primary colour. A tap sends that button's index to
+ * at selectedIndex with the theme's primary colour. A tap on an enabled button sends its index to
  * onSelectedChange. The control keeps no selection of its own, so the caller must pass the new
- * index back as selectedIndex before the highlight moves.
+ * index back as selectedIndex before the highlight moves. Buttons whose index is in
+ * disabledIndices are drawn fainter and ignore taps.
  */
 package app.home.ui
 
@@ -32,11 +33,34 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 
+// Multiplies the alpha of a disabled button's background and label.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
 @Composable
 fun segmentedControl(
     modifier: Modifier,
     options: List<Int>,
     selectedIndex: Int,
+    onSelectedChange: (Int) -> Unit,
+) {
+    segmentedControl(
+        modifier = modifier,
+        options = options,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+// Same control with some buttons switched off. This is an overload rather than a default argument
+// so that calls passing onSelectedChange fourth or as a trailing lambda both keep compiling.
+// Entries of disabledIndices that match no button have no effect.
+@Composable
+fun segmentedControl(
+    modifier: Modifier,
+    options: List<Int>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onSelectedChange: (Int) -> Unit,
 ) {
     // Any list size other than two throws during composition, so callers must check first; the
@@ -48,31 +72,40 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // animateColorAsState runs once per option inside the loop, so each button fades on
-            // its own between primary and half-transparent light grey when selectedIndex changes;
-            // a selectedIndex of neither 0 nor 1 leaves both grey.
+            // animateColorAsState runs per option inside the loop, so each button fades on its own
+            // when selectedIndex or disabledIndices changes. The base colour is primary for the
+            // selected button and half-transparent light grey otherwise; a selectedIndex of
+            // neither 0 nor 1 leaves both grey. A disabled button keeps its base colour at a
+            // lower alpha, so a disabled selection can still be recognised.
             options.forEachIndexed { index, option ->
+                val isEnabled = index !in disabledIndices
+                val baseColor = if (index == selectedIndex) AppTheme.colors.primary else Color.LightGray.copy(alpha = 0.5f)
                 val bgColor by animateColorAsState(
-                    targetValue = if (index == selectedIndex) AppTheme.colors.primary else Color.LightGray.copy(alpha = 0.5f),
+                    targetValue = if (isEnabled) baseColor else baseColor.copy(alpha = baseColor.alpha * DISABLED_ALPHA_FACTOR),
                     label = "seg_bg"
+                )
+                val textColor by animateColorAsState(
+                    targetValue = if (isEnabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA_FACTOR),
+                    label = "seg_text"
                 )
 
                 // clip comes before background so the colour stays inside the rounded shape, and
-                // clickable comes before padding so the padded area also responds to taps.
+                // clickable comes before padding so the padded area of an enabled button also
+                // responds to taps.
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
                         .fillMaxHeight(1f)
                         .clip(RoundedCornerShape(50.dp))
                         .background(bgColor)
-                        .clickable { onSelectedChange(index) }
+                        .clickable(enabled = isEnabled) { onSelectedChange(index) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center // Center content inside the box
                 ) {
                     Text(
                         text = stringResource(option),
                         modifier = Modifier,
-                        color = Color.White,
+                        color = textColor,
                         textAlign = TextAlign.Center,
                         maxLines = Int.MAX_VALUE,
                         style = AppTheme.typography.bodyStyle.copy(
